Tapping a hall row that is not selected tells the rest of the app which row was tapped, but tapping a selected row just clears the selection and redraws the list. A screen that keeps a running count, a total price or a confirm button in step with the selection therefore never learns that a match was dropped. Let a host of the row optionally be told when a tap clears a selection, including which match, list type and position it was. Hosts that do not ask for this must see no difference, and the select path stays as it is.

The tap handler in the row is lopsided. When `mBean.isSeletor` is false, it calls `HallSelectorCallBack.getInst().onLoginSuccess(type, position)`, so something outside the row hears about the tap. When the flag is true, the row sets it to false itself, calls `notifyDataSetChanged()` on the adapter if there is one, and stops. The comment above that branch even says it happens without any callback. Anything that derives a value from the selection can react to a pick but not to a drop.

The adapter redraw is no real substitute. `notifyDataSetChanged()` says that something changed, not what, and it goes to whoever observes the adapter's data. A host could register an observer and recount every bean, but it would also be woken by redraws that have nothing to do with selection, and it still would not know which match was cleared. The row is the one place that knows exactly what happened, so the row should say so.

The tempting shortcut is to call `onLoginSuccess(type, position)` in the selected branch as well. I don't want that. Whatever receives that call today only gets it for an unselected row, and it probably treats it as a request to select. Sending it after clearing the flag could well set the flag straight back, or run whatever checks guard a pick. Adding a second method to the singleton would mean changing its contract for every receiver, for something only some hosts want. A separate, optional listener on the row, `OnHallDeselectListener`, keeps the two directions apart and leaves the existing path alone.

I also prefer a setter to another argument on `setHallContentBean`. The list adapter passes itself, its type, the position and true, while the detail screen and the chat row pass a null adapter, zeros and false. None of them should have to change for this. With `setOnHallDeselectListener` the field starts out null, the handler checks for null, and a host that never registers gets exactly the taps it gets now.

For the payload I pass the bean along with type and position. The latter two match what the select call already sends, so a host can use the same bookkeeping for both. The bean is worth including because the position is the one captured when the row was bound. If the host reorders its data between binding and tap, the bean still identifies the match that was really cleared, whereas a lookup by position might land on a neighbour.

Order matters a little. The flag is cleared first, then the redraw is requested, and the listener runs last. A host that recounts selected beans inside the callback therefore already sees this one as unselected. The redraw also does not depend on what the listener does: a row with no adapter skips the redraw but still reports the change, because the report sits outside the adapter check.

Take a row bound with type 2 at position 5. If its bean is selected, a tap today leaves the flag false and asks the adapter to redraw, and that is all. With the listener registered, the same tap does both of those things and then calls `onHallDeselected` with that bean, 2 and 5. If the bean is not selected, the tap calls `onLoginSuccess(2, 5)` before and after alike, and the new listener stays silent.

Recycling is the remaining trap. The listener belongs to the view and not to the bean, so it survives rebinding, and the handler reads the field at tap time, so registering before or after binding both work. Passing null stops the reports. A test should pin down one report per cleared selection with the right three values, the flag already false inside the callback, a report even with a null adapter, no report when an unselected row is tapped, and an unchanged tap when nothing is registered. The comment claiming there is no callback has to be corrected too.

@@ -3,7 +3,8 @@
  * ranked score line, a bet-type label and a selection indicator. onFinishInflate looks up the
  * child views by id, so the row must come from a layout containing them, and setHallContentBean
  * works only after inflation. A tap either clears the bean's own selection through the adapter or
- * passes type and position to the HallSelectorCallBack singleton. hideLayoutSelector and
+ * passes type and position to the HallSelectorCallBack singleton. A caller that also needs to
+ * hear about cleared selections registers an OnHallDeselectListener. hideLayoutSelector and
  * showHallArrow let callers hide the selector strip and divider or show the arrow.
  */
 package com.braravex.zqmf.activity.hall.view;
@@ -40,6 +41,25 @@
     ImageView iv_hall_arrow;
     TextView tv_hall_box_type;
     private View viewLine;
+    /**
+     * Told about selections cleared by a tap; null when nobody asked for it.
+     */
+    private OnHallDeselectListener deselectListener;
+
+    /**
+     * Receives the taps that clear a selection. Taps on an unselected row still go to
+     * HallSelectorCallBack only.
+     */
+    public interface OnHallDeselectListener {
+        /**
+         * Called after the bean's flag is cleared and the adapter, if any, was asked to redraw.
+         *
+         * @param bean     the match whose selection was cleared
+         * @param type     the list type the row was bound with
+         * @param position the position the row was bound with
+         */
+        void onHallDeselected(HallContentBean bean, int type, int position);
+    }
 
     public HallBoxItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,15 +164,18 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a selected row clears only its own flag and redraws through the
-                        // adapter, without any callback. Tapping an unselected row does not set
-                        // the flag here; it leaves that to whatever receives the
-                        // HallSelectorCallBack call.
+                        // Tapping a selected row clears only its own flag, redraws through the
+                        // adapter and then tells the deselect listener, if one is set. Tapping an
+                        // unselected row does not set the flag here; it leaves that to whatever
+                        // receives the HallSelectorCallBack call.
                         if (mBean.isSeletor) {
                             mBean.isSeletor = false;
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            if (deselectListener != null) {
+                                deselectListener.onHallDeselected(mBean, type, position);
+                            }
                         } else {
                             HallSelectorCallBack.getInst().onLoginSuccess(type, position);
                         }
@@ -176,6 +199,15 @@
     }
 
     /**
+     * Sets who is told when a tap clears this row's selection; null stops the reports. The
+     * listener stays with the view when the row is bound again, and it may be set before or after
+     * setHallContentBean.
+     */
+    public void setOnHallDeselectListener(OnHallDeselectListener listener) {
+        this.deselectListener = listener;
+    }
+
+    /**
      * Shows the arrow if the layout has one; nothing in this class hides it again.
      */
     public void showHallArrow() {
